The check box's button ignores most of how the view is configured. Explicit RIGHT or END gravity still puts the button at the start edge. Explicit LEFT in a right-to-left layout puts it on the right. Padding is ignored entirely, so a padded check box draws its button against the raw view edges.

The button should be placed inside the padded content area. LEFT and RIGHT should be honoured as absolute edges, START and END resolved against the layout direction, and centring kept as it is. That way the widget can be aligned like any other view.

Today onDraw splits the gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK and runs one switch on each part. The vertical switch measures from 0 and from getHeight(). The horizontal switch measures from 0 and from getWidth(). Only CENTER_HORIZONTAL gets special handling. Every other horizontal value falls into the default branch, which pins the drawable to 0 in LTR and to getWidth() - width in RTL. The comment above that switch states this outright, so it is a known simplification rather than an accident. It is still the main thing stopping the widget from being aligned freely.

There are two separate causes. The first is the masking. HORIZONTAL_GRAVITY_MASK keeps only the low three bits. START therefore looks exactly like LEFT and END looks exactly like RIGHT once masked, and the relative bit is lost. The code has no way to tell an explicit LEFT from a START. That is probably why it collapsed everything but centring into "the start edge". The second cause is that no padding is read anywhere, so the content box the button should sit in is never considered.

The platform already has the tool for the first problem. Gravity.getAbsoluteGravity turns START and END into LEFT and RIGHT for a given layout direction and leaves absolute values alone. With that, a RIGHT case can go to the right content edge and a LEFT case to the left content edge. START and END are already resolved before the switch sees them. I prefer this to testing the relative bit by hand inside onDraw, because it keeps the direction handling in one well-known call.

I want to keep the old behaviour for gravities that carry no horizontal part, and for FILL_HORIZONTAL. A gravity with no horizontal bits should still mean "the start edge", as the current default branch does. I check that with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK being zero and return RIGHT or LEFT depending on isLayoutRtl(). FILL_HORIZONTAL carries no relative bit, so getAbsoluteGravity leaves it as is. If it reached a plain default that returns the left edge, it would silently move from the right edge to the left in RTL. To avoid that, LEFT gets its own case, and the default branch keeps the start-edge rule using isLayoutRtl(). That leaves the public isLayoutRtl in use and unchanged.

For padding, the content box runs horizontally from getPaddingLeft() to getWidth() - getPaddingRight(), and vertically from getPaddingTop() to getHeight() - getPaddingBottom(). Centring becomes the content start plus half of the spare content space. BOTTOM becomes the content bottom minus the height, and RIGHT the content right minus the width. TOP and any other vertical value, including FILL_VERTICAL, keep the documented rule of sitting at the top, now the padded top. I use getPaddingLeft and getPaddingRight, not the compound paddings. The compound paddings include the space the base class reserves for the button next to its text, and that would double-count the button here.

I move the position arithmetic into three small private helpers: one resolves the horizontal gravity, and two compute the left and the top for a given size. onDraw then reads as it should: take the intrinsic size, ask for top and left, derive bottom and right, set bounds. The old switches lived inline with mutable locals. They needed two identical isLayoutRtl() checks just to set left and right in the default branch, and the new form removes that awkwardness. The helpers are private, so nothing outside depends on them, and the public surface stays the same: the three constructors, isLayoutRtl and onDraw.

Here is the first example. The view is 200 wide with no padding and the drawable is 48 wide. Centring gives 76 to 124, as before. Under the present lines, RIGHT in LTR gives 0 to 48 because it hits the default branch. Under the new lines it gives 152 to 200. Explicit LEFT in RTL currently gives 152 to 200. It will give 0 to 48. START in RTL gives 152 to 200 both before and after, and END in LTR moves from 0 to 48 to 152 to 200.

The second example covers vertical placement with padding. The view is 100 tall with 10 padding at the top, 20 at the bottom, and a 48-tall drawable. Today CENTER_VERTICAL yields top 26 and bottom 74, and BOTTOM yields top 52. Both ignore the padding, so the BOTTOM button overlaps the bottom padding. With the new lines the content box runs from 10 to 80. CENTER_VERTICAL yields 10 + (70 - 48) / 2 = 21 with bottom 69, and BOTTOM yields 80 - 48 = 32. With zero padding the new formulas give exactly the old numbers, 26 and 52. A check box without padding and with centre or default gravity keeps its current position.

The drawable can be larger than the content box. Then the spare space is negative and centring gives a left or top before the content start, and RIGHT or BOTTOM gives an edge before the content start. That matches how the present code behaves when the drawable is larger than the view. I leave it, because clipping or scaling the button is a different decision. Integer division still rounds toward zero, as it does now, so odd spare space loses the same half pixel as before.

The hotspot bounds come from the same left, top, right and bottom values. Touch feedback follows the button into the padded box and to the right edge, and the comment about the hotspot stays true. The scroll translation after the bounds block is untouched. Redraws on change should already happen through the base classes. setPadding and setGravity invalidate the view, and a change of layout direction probably triggers a redraw through TextView's RTL handling, so no extra hook is needed for the new inputs.

The comments need mending along with the code. The file header says the bounds come from the vertical and horizontal gravity and layout direction. It should now mention padding and the resolution of START and END. The inline comment claiming only CENTER_HORIZONTAL centres and everything else pins to the start edge becomes false. I replace it with one that states the new rule and gives worked numbers. The vertical example also moves to the padded case so the numbers in the comment stay correct.

A test should pin down several cases on a view of fixed size. It should check LEFT, RIGHT, START, END and CENTER_HORIZONTAL in both layout directions. It should also check a gravity with no horizontal part, and FILL_HORIZONTAL in RTL still landing on the right edge. Vertically it should check TOP, CENTER_VERTICAL and BOTTOM with asymmetric padding. The 100-tall and 200-wide figures above make convenient expected values, read from the drawable's bounds after a draw.

This is a visible change for anyone relying on the old collapse. An explicit RIGHT or END gravity used to be harmless and will now move the button. A padded check box will shift its button inward. Both are exactly what the task asks for, so I name them plainly rather than hide them behind a flag.

@@ -1,10 +1,11 @@
 /*
- * A check box that positions and draws its button drawable itself, using the view's gravity and
- * layout direction, so the button can be centred. onDraw reads the drawable by reflection from a
- * field named mButtonDrawable, searched from this class up through its superclasses. It works out
- * bounds from the vertical and horizontal gravity, applies them to the drawable and the background
- * hotspot, and draws the drawable offset by the scroll position. This onDraw paints only the
- * button drawable.
+ * A check box that positions and draws its button drawable itself, using the view's gravity,
+ * padding and layout direction, so the button can be centred or pinned to any edge. onDraw reads
+ * the drawable by reflection from a field named mButtonDrawable, searched from this class up
+ * through its superclasses. It resolves START and END against the layout direction, places the
+ * drawable inside the padded content area according to the vertical and horizontal gravity,
+ * applies those bounds to the drawable and the background hotspot, and draws the drawable offset
+ * by the scroll position. This onDraw paints only the button drawable.
  */
 package com.brinobex.presentation.mobile.widget;
 
@@ -64,50 +65,39 @@
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Returns the horizontal gravity with START and END resolved to LEFT or RIGHT for the current
+     * layout direction. LEFT and RIGHT are kept as they are. A gravity without a horizontal part
+     * resolves to the start edge.
+     */
+    private int getAbsoluteHorizontalGravity() {
+        final int gravity = getGravity();
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            return isLayoutRtl() ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable buttonDrawable = getSupportButtonDrawable();
         if (buttonDrawable != null) {
-            // The gravity is split into its vertical and horizontal parts, and each is handled
-            // separately.
-            final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            final int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
             final int height = buttonDrawable.getIntrinsicHeight();
             final int width = buttonDrawable.getIntrinsicWidth();
 
-            int top = 0;
-            // TOP and any other vertical gravity keep top at 0. Example: a view 100 tall with a
-            // 48-tall drawable gives top 26 and bottom 74 for CENTER_VERTICAL, and top 52 for
-            // BOTTOM.
-            switch (verticalGravity) {
-                case Gravity.BOTTOM:
-                    top = getHeight() - height;
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                    top = (getHeight() - height) / 2;
-                    break;
-            }
-
-            int bottom = top + height;
-            int left = 0;
-            int right = width;
-            // Only CENTER_HORIZONTAL centres; any other horizontal gravity pins the drawable to
-            // the start edge. Example: a view 200 wide with a 48-wide drawable gives 76 to 124
-            // when centred, 0 to 48 in LTR, and 152 to 200 in RTL.
-            switch (horizontalGravity) {
-                case Gravity.CENTER_HORIZONTAL:
-                    left = (getWidth() - width) / 2;
-                    right = left + width;
-                    break;
-                default:
-                    if (isLayoutRtl()) {
-                        left = getWidth() - width;
-                    }
-                    if (isLayoutRtl()) {
-                        right = getWidth();
-                    }
-                    break;
-            }
+            // The button is placed inside the content area left by the padding. TOP and any other
+            // vertical gravity keep it at the padded top. Example: a view 100 tall with 10 padding
+            // at the top and 20 at the bottom and a 48-tall drawable gives top 21 and bottom 69
+            // for CENTER_VERTICAL, and top 32 for BOTTOM.
+            final int top = computeButtonTop(height);
+            final int bottom = top + height;
+            // START and END follow the layout direction, LEFT and RIGHT do not; any other
+            // horizontal gravity pins the drawable to the start edge. Example: a view 200 wide
+            // with no padding and a 48-wide drawable gives 76 to 124 when centred, 0 to 48 for
+            // LEFT in either direction, 152 to 200 for RIGHT, and 152 to 200 for START in RTL.
+            final int left = computeButtonLeft(width);
+            final int right = left + width;
 
             buttonDrawable.setBounds(left, top, right, bottom);
 
@@ -136,6 +126,40 @@
     }
 
 
+    /**
+     * Returns the top edge of a button of the given height inside the padded content area.
+     */
+    private int computeButtonTop(int height) {
+        final int contentTop = getPaddingTop();
+        final int contentBottom = getHeight() - getPaddingBottom();
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return contentBottom - height;
+            case Gravity.CENTER_VERTICAL:
+                return contentTop + (contentBottom - contentTop - height) / 2;
+            default:
+                return contentTop;
+        }
+    }
+
+    /**
+     * Returns the left edge of a button of the given width inside the padded content area.
+     */
+    private int computeButtonLeft(int width) {
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = getWidth() - getPaddingRight();
+        switch (getAbsoluteHorizontalGravity()) {
+            case Gravity.CENTER_HORIZONTAL:
+                return contentLeft + (contentRight - contentLeft - width) / 2;
+            case Gravity.LEFT:
+                return contentLeft;
+            case Gravity.RIGHT:
+                return contentRight - width;
+            default:
+                return isLayoutRtl() ? contentRight - width : contentLeft;
+        }
+    }
+
     //这是一堆参数不同的构造函数重载，在这里super一下就好。
     public CenteredCheckBox(Context context) {
         super(context);
